The selection mode for deleting items in My Studio does not stay with the tab it belongs to. If I start selecting videos and then swipe to Drafts, the bar with the count and the Delete button stays up. Pressing Delete there still deletes the videos I can no longer see. Back and the toolbar's up arrow close the whole screen instead of ending the selection, and Delete can be pressed with nothing selected. I want the selection to end when I leave its tab or press back, and Delete to be usable only when something is selected.

The activity hosts two fragments in a ViewPager: exported videos at position 0 and drafts at position 1. A fragment that enters multi-select posts event 24 with a MyStudioBatchDeleteInfo. onEvent stores its type in batchType, writes the count into batchCount and shows batchBar. The bar's buttons post 26 or 28 for delete and 27 or 29 for cancel, chosen by batchType. Event 25 hides the bar.

The weakness is that batchType and the visibility of the bar never look at which page is showing. Nothing listens to the ViewPager. Take a user on the videos tab who selects three rows. The bar reads three selected and batchType is 0. The user then swipes to position 1. The bar stays visible over the drafts list. Pressing Delete posts 26, so the videos fragment deletes three videos the user is no longer looking at. That is a destructive action behind the user's back, and it is the main thing to fix.

The second gap is leaving selection mode. onOptionsItemSelected handles android.R.id.home by calling finish() straight away, and back falls through to the default behaviour. Both close My Studio while rows are still marked, and the user loses context. The usual pattern is that back first ends the selection, and only a second press leaves the screen.

The third gap is that the bar always offers Delete, even when info.getSize() is 0. A fragment probably still reports an empty selection after the user unticks the last row.

I want one place that knows how to end a selection. I will write a small private helper that does nothing and returns false when batchBar is not visible. Otherwise it posts the cancel code for the current batchType (27 for videos, 29 for drafts), hides the bar and returns true. The Cancel button, back, the up arrow and a page change all call it, so the code-to-tab mapping lives in two spots: the delete listener and this helper.

Hiding the bar locally, and not only waiting for event 25, is deliberate. The fragments probably answer a cancel by posting 25 themselves, but I cannot rely on that from this class. If they do, the second hide is harmless. If they do not, the bar would otherwise linger over the wrong tab.

For tab changes I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. I use that method and not addOnPageChangeListener because it exists across all the support library versions this code could be built against. The listener is only interested in onPageSelected. When the new position differs from batchType it calls the helper. I register the listener after the initial setCurrentItem, so choosing the start tab from REQUEST_CODE never fires it. No selection exists at that point anyway.

I am choosing to cancel the selection, not to keep the bar and re-target it at the other tab. The selected rows belong to the tab being left. The activity has no way to tell the other fragment what is selected, and a selection that survives unseen is exactly the hazard described above.

Another option would be to stop the pager from swiping while selecting. ViewPager has no simple switch for that; it would need a subclass and a layout change. The tab titles from getPageTitle also suggest a tab strip whose taps would still move pages. Cancelling on change covers every way of switching.

For back, I override onBackPressed to call the helper and to call super only when the helper returns false. The home branch of onOptionsItemSelected does the same: it calls finish() only when there was no selection to end, and returns true in both cases. Both HomeMovieMakerFragment and FirebaseMessageRouter launch this activity with an ordinary intent. Nothing they pass changes, and without a selection both exits behave as before.

For the empty case, I keep a reference to the delete button in a new field. onEvent calls setEnabled(info.getSize() > 0) before showing the bar. A count of 0 then shows a disabled Delete, and a count of 1 or more enables it again. The delete click listener is otherwise unchanged and still posts 26 or 28. The class comment needs a sentence describing the new exits so it stays true.

Two worked cases. First, the user selects two drafts, so batchType is 1 and the bar is visible, then presses back. Today the activity finishes. With the new lines the helper posts 29, hides the bar and the activity stays; a second back press finds the bar gone and finishes. Second, the user selects three videos and swipes to drafts. Today the bar remains and Delete would post 26. With the new lines onPageSelected(1) sees 1 differing from batchType 0, posts 27 and hides the bar.

Edge cases. A page change back to the same tab index does not cancel. batchType keeps its last value after a selection ends, but the helper's visibility check makes that irrelevant. A late event 24 from a fragment would show the bar again with fresh values, as it does today. Event 25 still hides the bar on its own. Tests should check: a swipe during selection posts the cancel code for the old tab and hides the bar; back and home with an active selection post cancel and keep the activity alive; back and home with no selection finish the activity; a count of 0 disables Delete; and the initial tab chosen from REQUEST_CODE posts nothing.

@@ -21,13 +21,15 @@
 /**
  * My Studio: the exported videos (tab 0) and the drafts (tab 1); REQUEST_CODE picks the tab. While a
  * tab selects rows for deleting (event 24) the bar shows the count; its buttons post the tab's
- * delete or cancel code (videos 26/27, drafts 28/29); event 25 hides the bar.
+ * delete or cancel code (videos 26/27, drafts 28/29); event 25 hides the bar. Leaving the selecting
+ * tab, back and the up arrow cancel the selection first; Delete is disabled while nothing is selected.
  */
 public class MyStudioActivity extends BaseActivity implements EventListener {
     public static final int REQUEST_EDITOR = 1;
     private ViewPager viewPager;
     private View batchBar;
     private TextView batchCount;
+    private View deleteButton;
     private int batchType;
     private final MyStudioFragment videosFragment = new MyStudioFragment();
     private final DraftBoxFragment draftsFragment = new DraftBoxFragment();
@@ -62,7 +64,16 @@
             }
         });
         viewPager.setCurrentItem(getIntent().getIntExtra("REQUEST_CODE", 0) == 1 ? 1 : 0);
-        findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != batchType) {
+                    cancelBatchSelection();
+                }
+            }
+        });
+        deleteButton = findViewById(R.id.btn_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCenter.getInstance().post(batchType == 0 ? 26 : 28, null);
@@ -71,7 +82,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventCenter.getInstance().post(batchType == 0 ? 27 : 29, null);
+                cancelBatchSelection();
             }
         });
         EventCenter.getInstance().register(24, this);
@@ -84,6 +95,7 @@
             MyStudioBatchDeleteInfo info = (MyStudioBatchDeleteInfo) event.getData();
             batchType = info.getType();
             batchCount.setText(getString(R.string.my_studio_selected, info.getSize()));
+            deleteButton.setEnabled(info.getSize() > 0);
             batchBar.setVisibility(View.VISIBLE);
         } else {
             batchBar.setVisibility(View.GONE);
@@ -99,10 +111,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!cancelBatchSelection()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelBatchSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the running selection of the tab in batchType: posts its cancel code and hides the bar.
+     * Returns false when no selection is running.
+     */
+    private boolean cancelBatchSelection() {
+        if (batchBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        EventCenter.getInstance().post(batchType == 0 ? 27 : 29, null);
+        batchBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
